The commission detail screen asks for its record when it opens and offers no way to ask again. Someone who waits for a commission to move on, or has just pressed the urge button, must leave the screen and come back to see new steps. Please add a refresh action on the right of the toolbar that reloads the same record, is dimmed and inactive while loading is under way, and shows a short confirmation once the new detail is in. After a reload the process steps at the bottom must match the latest record, without repeats or leftovers.

The class comment describes the flow today: initData injects the route extras, asks the presenter for the detail of brokerId, and showUnPayDetail renders the answer. That request belongs to opening the screen. A commission record, though, is something that moves through process steps, and the same screen carries a button for urging it along, so a person has good reason to want a second look without going out and in again.

The obvious half of the work is a control that calls getDetail(brokerId) again. The less obvious half is that showUnPayDetail is not ready to run twice. Its bottom section inflates one item_dis_rule row per process step and hands each to underline.addView, and nothing in that section takes out the rows of an earlier call. Its own comment says as much: each call also adds one row per step.

An example makes this concrete. Say the first record has two steps, name X with time T and name Y with time U. The bottom layout gets "X：T" and "Y：U". If a reload brings the same record plus a third step Z at V, the present loop appends three more rows, so the person reads five: X, Y, X, Y, Z. With the new code the two old rows leave first and exactly three remain, X, Y, Z in that order.

The null case is worth following too. Today a bean whose getProcess() is null skips the whole section, so on a second call the two rows from the first record would stay on screen and claim steps that the latest record does not have. The clearing therefore has to happen before the null check, not inside it. After the change, a null list following a two-step record leaves no step rows, and an empty list gives the same result.

For clearing, underline.removeAllViews() is the shortest option, and I decide against it. Whether the layout file places fixed children of its own inside underline, a heading for instance, still has to be checked, and wiping those would be a nasty side effect. I keep the rows this class adds in a list and remove exactly those. It costs one field and a short loop, and it is right whichever way the layout turns out to be written.

That makes the row code a unit with its own state, so I move it into showProcessRows, which takes the step list. The row itself does not change: the name and time are still joined by the full-width colon in tx_action, and the other two text views are still blanked. On a first load the list of old rows is empty, so the bottom of the screen comes out just as it does now.

For the control I use toolbarTvRight, the text view that sits at the right of this screen's toolbar. It needs no new layout and no new binding. I set it visible explicitly, because the shared toolbar layout probably hides it on screens that give it no job. The label is a literal Chinese string, in line with the literals this class already passes to setText, such as the colon in the step rows.

Where to wire it matters. onCreate calls super.onCreate first and ButterKnife.bind(this) after, so the first point at which this class itself guarantees its bound fields is right after that bind. I put the setup there. The click handler reads brokerId when it is tapped, so it reloads whatever record the route extra named.

A refresh button invites repeated tapping, and overlapping requests for one record do no good. The view already receives showLoading and hideLoading, both empty at present. I let them drive the button: while loading it is disabled and drawn at half opacity, afterwards it is back at full. If the presenter happens to send no loading callbacks, the button simply stays enabled, so nothing depends on them for the feature to work.

Those callbacks can arrive at awkward moments. The first request starts during setup, possibly before the bind in onCreate, and a late hideLoading may come after the views have been released, when the bound field is probably null. So the loading state lives in a boolean, and the method that applies it returns quietly when toolbarTvRight is null. The setup in onCreate applies the remembered state, which means that a load already running at that point shows a dimmed button instead of an active one.

One thing remains to be checked on the presenter's side: that every showLoading is paired with a hideLoading, on failure as well as success. Until now an unpaired call had no effect on this screen, and from now on it would leave the refresh action dimmed. I expect the pairing to hold, since that is the point of the contract, but it deserves a look. The urge call may raise the same callbacks, in which case refresh is briefly inactive during an urge, which seems reasonable.

A reload often brings back an identical record, and then nothing on the screen moves. Without a word the person cannot tell success from a dead button. So a tap sets refreshRequested, and the next showUnPayDetail clears it and shows a short message through showMessage. The first load sets no flag and stays silent. If a refresh fails, the flag simply waits; the next detail to arrive can then only follow another tap, so the confirmation is still truthful. I prefer this to clearing the flag in hideLoading, because the order of hideLoading and the detail callback is the presenter's business.

Compatibility is straightforward. The view binding and the members injector both work against this class by name, so I leave the bound and injected fields and the public methods with their names and types, and everything new is private. The comments that call the loading methods empty, or say that rows are only ever added, become false and have to be rewritten along with the code.

A test should pin the repeat case above all: two calls with the two-step record leave two rows, a three-step record after it leaves three in order, and a null list after that leaves none. A child put into underline by hand beforehand should survive all of these. Beyond that, a tap should ask the presenter for the detail of the same brokerId, the confirmation should appear once per requested reload and never on the first load, and showLoading followed by hideLoading should switch the action off and on again.

@@ -2,9 +2,10 @@
  * Shows one commission record looked up by broker id. initData injects the route extras and then
  * asks the injected presenter for the detail of brokerId. showUnPayDetail renders a
  * CommissionUnPayDetailBean into the text views, refills the process list behind the injected
- * adapter, and adds one row per process step to the bottom layout. Dagger supplies the presenter,
+ * adapter, and shows one row per process step in the bottom layout. Dagger supplies the presenter,
  * adapter and list in setupActivityComponent. The "催一下" button passes brokerId to the presenter's
- * urge call.
+ * urge call. The "刷新" action in the toolbar asks for the same detail again; it is inactive while
+ * loading is under way.
  */
 package com.obnoria.yunqudao.my.mvp.ui.activity;
 
@@ -38,6 +39,7 @@
 import com.obnoria.yunqudao.my.mvp.ui.adapter.CommissionSetUpRvAdapter;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -102,6 +104,21 @@
     CommissionSetUpRvAdapter rvAdapter;
     @Inject
     List<CommissionUnPayDetailBean.ProcessBean> processBeanList;
+    /**
+     * The rows showProcessRows has added to underline. The next detail takes out exactly these, so
+     * children that the layout itself may put there are left alone.
+     */
+    private final List<View> processRows = new ArrayList<>();
+    /**
+     * Follows showLoading and hideLoading. Kept apart from the button because a callback may come
+     * before the views are bound.
+     */
+    private boolean loading;
+    /**
+     * Set by a tap on refresh and cleared by the next detail, so only a requested reload is
+     * confirmed to the user and the first load stays silent.
+     */
+    private boolean refreshRequested;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -122,6 +139,8 @@
         // Looks up each @BindView id in the activity's window and assigns the fields; a missing id
         // or a view of the wrong class throws.
         ButterKnife.bind(this);
+        // Only from here on is toolbarTvRight sure to be assigned.
+        setUpRefreshAction();
     }
 
     @Override
@@ -159,21 +178,25 @@
     }
 
     /**
-     * Left empty, so loading callbacks from the presenter have no visible effect on this screen.
+     * Shows no progress view; the only visible effect is that the refresh action is dimmed and
+     * inactive until hideLoading.
      */
     @Override
     public void showLoading() {
-
+        loading = true;
+        updateRefreshAction();
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        updateRefreshAction();
     }
 
     /**
      * Expects a non-null bean. Deal rows appear only when deal info exists, and the money row only
-     * when type is not 1. Each call also adds one row per process step to underline.
+     * when type is not 1. Each call also replaces the process rows in underline, and confirms the
+     * reload if the user asked for one.
      */
     @Override
     public void showUnPayDetail(CommissionUnPayDetailBean bean) {
@@ -251,26 +274,72 @@
         });
 
         //底部佣金规则
-        if (bean.getProcess() != null) {
-            for (int i = 0; i < bean.getProcess().size(); i++) {
-                // The parent is passed only to resolve layout params; attachToRoot false leaves
-                // attaching to the addView call below.
-                View v =
-                        LayoutInflater.from(this).inflate(R.layout.item_dis_rule, underline, false);
-                TextView tx_action = v.findViewById(R.id.tx_action);
-                // Each row joins the step name and time with a full-width colon, e.g. name X and
-                // time T give "X：T".
-                tx_action.setText(
-                        bean.getProcess().get(i).getProcess_name() +"："+ bean.getProcess().get(i).getTime());
-                TextView tx_action_time = v.findViewById(R.id.tx_action_time);
-                // The time and status views are blanked, so a step's time appears only inside
-                // tx_action.
-                tx_action_time.setText("");
-                TextView tx_action_status = v.findViewById(R.id.tx_action_status);
-                tx_action_status.setText("");
-                underline.addView(v);
-            }
-        }
+        showProcessRows(bean.getProcess());
+
+        // A reload may bring back the same record, so say that it has arrived.
+        if (refreshRequested) {
+            refreshRequested = false;
+            showMessage("已刷新");
+        }
+    }
+
+    /**
+     * Replaces the rows of the previous detail with one row per step, in list order. A null list
+     * leaves no step rows.
+     */
+    private void showProcessRows(List<CommissionUnPayDetailBean.ProcessBean> process) {
+        // Runs before the null check so that steps of an earlier record never outlive it.
+        for (View row : processRows) {
+            underline.removeView(row);
+        }
+        processRows.clear();
+        if (process == null) {
+            return;
+        }
+        for (CommissionUnPayDetailBean.ProcessBean step : process) {
+            // The parent is passed only to resolve layout params; attachToRoot false leaves
+            // attaching to the addView call below.
+            View v =
+                    LayoutInflater.from(this).inflate(R.layout.item_dis_rule, underline, false);
+            TextView tx_action = v.findViewById(R.id.tx_action);
+            // Each row joins the step name and time with a full-width colon, e.g. name X and
+            // time T give "X：T".
+            tx_action.setText(step.getProcess_name() + "：" + step.getTime());
+            TextView tx_action_time = v.findViewById(R.id.tx_action_time);
+            // The time and status views are blanked, so a step's time appears only inside
+            // tx_action.
+            tx_action_time.setText("");
+            TextView tx_action_status = v.findViewById(R.id.tx_action_status);
+            tx_action_status.setText("");
+            underline.addView(v);
+            processRows.add(v);
+        }
+    }
+
+    /**
+     * Turns the right-hand toolbar text into the refresh action. brokerId is read when tapped.
+     */
+    private void setUpRefreshAction() {
+        toolbarTvRight.setText("刷新");
+        toolbarTvRight.setVisibility(View.VISIBLE);
+        toolbarTvRight.setOnClickListener(v -> {
+            refreshRequested = true;
+            mPresenter.getDetail(brokerId);
+        });
+        // The first load may already be running at this point.
+        updateRefreshAction();
+    }
+
+    /**
+     * Applies the loading state to the refresh action. Does nothing while the view is not bound,
+     * as loading callbacks can come before binding or after the screen is gone.
+     */
+    private void updateRefreshAction() {
+        if (toolbarTvRight == null) {
+            return;
+        }
+        toolbarTvRight.setEnabled(!loading);
+        toolbarTvRight.setAlpha(loading ? 0.5f : 1f);
     }
 
     /**
